When ThreePkPlayer is bound to another streamer or PK phase, it keeps showing what the previous one left. The old streamer's supporter avatars stay, and the new streamer's supporters are never fetched. Score gains are counted from the old score, and the role, score and result survive a return to an earlier phase. Viewers therefore see wrong information. After every bind, only data of the bound streamer and phase should appear, and late supporter responses for another streamer should be ignored. An unknown result should show no result icon, and more than three supporters should show the first three.

The player is one view that is reused: bindStarInfo receives a star, a state and an index and updates the child views in place. The stream is the only part that reacts to a change of streamer, through the comparison of currentStarId with uid. Everything else is only ever switched on by a bind. If a bind has no reason to touch a view, that view keeps whatever the previous bind put there.

The supporters show this most clearly. requestTop3User returns at once when hasSetTopUser is true, and bindStarInfo never clears that flag when the streamer changes. Suppose streamer 11 is bound and three avatars appear, and then streamer 22 is bound without a reset. Today the second bind sends no rank request, so the avatars of streamer 11 stay under the name of streamer 22. With the new code the bind sees that 11 differs from 22, clears the flag, hides the slots and fetches the supporters of streamer 22.

Clearing the flag is not enough, because the request is asynchronous. A response for streamer 11 can arrive after streamer 22 is bound, or after resetPlayer2default has set currentStarId to 0, and the callback would still call showUsers. I therefore capture the requested id in a local and compare it with currentStarId in the callback. Cancelling the request through its tag looks tempting, but TAG is the same string for every player, so a cancel by tag would probably hit the requests of the other players too. The id comparison needs no such assumption.

The score has the same problem in lastScore. showScoreAddAnim displays newScore - lastScore, and bindStarInfo sets the label through setPkNum without touching lastScore. Take a player whose lastScore is 1200 from streamer 11, then a bind of streamer 22 in state 1 with a score of 5000, followed by an animated update to 5050. Today the overlay announces a gain of 3850. With the baseline set to 5000 at the bind, it announces 50, which is the real gain.

I move the baseline only when the streamer changes or when a round starts, that is, when state 1 is displayed after some other state. Setting it on every bind would be simpler, but a repeated bind for the same streamer would then swallow gains that the throttle has skipped and that the next animation is supposed to cover. For the same reason setPkNum itself does not move the baseline. The throttle timestamp is cleared together with the baseline, because a wait that began with another streamer should not delay the first gain of this one.

To recognise the start of a round I need the phase that was last displayed. The public state field does not serve, because bindStarInfo assigns it even when star is null. A bind without a star in state 1, followed by a real bind in state 1, would look like no change at all. A private shownState that is assigned only inside the star block avoids this.

The phase views need the opposite treatment: no history at all. Today a bind in state 3 with result 1 shows the victory icon, and a following bind in state 1 updates the role and score but never touches imResult, so the victory icon stays during the new round. A following bind in state 0 is worse, because it skips setPkRole and matches no branch, so the badge, label, score and icon all remain. I let each bind settle all of these views from its own state: 0 hides role, score and result, 1 shows role and score without a result, and 2 and 3 show all of them. A value outside 0 to 3 still shows the role, as today, but no old score or result.

setPkResult has a smaller form of the same leak. It makes imResult visible for any value, yet loads an icon only for 0, 1 and 2. With a value such as 5 after an earlier victory, the old victory icon is shown for a result that nobody has won. I choose the badge with a single when that falls back to the plain role icon, and I make imResult visible only for 0 to 2. The icons for the three known results are the same as before for both roles.

showUsers writes out every slot combination by hand and has no branch for more than three entries, so a list of four leaves the previous avatars in place. Since I also need a way to empty the slots, I let one helper go through the three slots and show or hide each according to whether a url exists for it. For two urls the outcome is the same as today: slots 1 and 2 are visible and slot 3 is hidden. For four urls the first three are shown. The helper hides and shows through setVisiable, so both directions use the same visibility helpers instead of mixing them with direct assignments.

The gain animation can still be running when the streamer changes, because it lasts 800 ms. Today the two ObjectAnimators are local variables that nothing can stop. I keep them as they are but start them through an AnimatorSet held in a field, so that a change of streamer, a new round, a hidden score or a reset can cancel the set and hide layScoreAnim. Cancelling may leave the alpha somewhere between 0 and 1. This is harmless, because the overlay is hidden and the next animation starts from alpha 0. I do not cancel on the move from state 1 to 2, so the last gain of a round can finish.

Initialisation order deserves care. resetPlayer2default runs inside the init block, and it now reaches the animation field and the score fields. The animation field is nullable and is declared above init, next to the other state. lastScore and lastScoreAnimTime are declared further down, so their initialisers run after that first reset, but both assign 0, which is the value the reset gives them. A non-null object declared below init would fail here.

I considered stopping the previous streamer's stream on a change as well, since stopPlayer stops whatever currentStarId names. I leave it out. If two players swap streamers, the second bind would stop the stream that the first one has just started, because stopStream goes by the stream id. ThreePkView already calls stopPlayer on its right player itself, so the stream lifetime is at least partly decided there. This change concerns what is displayed, not playback.

No signature changes, so calls such as setIsLeft(0) and stopPlayer() in ThreePkView compile and behave as they do now. One assumption still has to be checked: if some caller sets the role label itself and then binds with state 0, that label is now hidden. I think this is right, because a fresh player bound in state 0 shows no label either.

A test should bind two streamers in a row and check that the second bind sends its own rank request, that the slots are hidden meanwhile, and that a late response for the first id changes nothing. It should also bind states 3, 1 and 0 in turn for one streamer and check imResult after the second bind and all the phase views after the third. For scores, the 1200, 5000, 5050 sequence should give a gain of 50, and a repeated bind in state 1 should leave lastScore alone. Finally, result 5 should hide imResult, and four urls should fill exactly three slots.

@@ -4,8 +4,10 @@
  * to three supporter avatars. bindStarInfo is the main entry point: it stores the state, starts
  * the stream when the streamer changes, sets role, score and result for that state, then calls
  * requestTop3User, whose callback fills the avatars through showUsers. The fields currentStarId,
- * state, roleIndex and hasSetTopUser carry state between these calls, and resetPlayer2default
- * clears the id and the fetch flag so the next bind restarts both. setIsLeft should be called
+ * state, shownState, roleIndex, hasSetTopUser and lastScore carry state between these calls. A
+ * bind that changes the streamer first clears what the previous one left behind, and every bind
+ * hides the role, score and result views that its state does not use. resetPlayer2default clears
+ * the id, the fetch flag and the score baseline so the next bind starts afresh. setIsLeft should be called
  * before setPkRole, because it decides which sequence label setPkRole writes to.
  */
 package com.welnotix.android.activity.mobile.room.view.threePk
@@ -41,6 +43,7 @@
 import com.welnotix.android.utils.setVisibleWithTag
 import com.welnotix.android.utils.zegoPlayer.StreamPlayerManager
 import com.welnotix.android.widget.common.RoundView.RoundTextView
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import com.welnotix.android.widget.dialog.PkJumpToRoomDialog
 import com.welnotix.android.widget.dialog.ThreePkRankDialog
@@ -70,12 +73,21 @@
     var currentStarPic = ""
     var currentNickName = ""
 
-    // PK phase from the last bindStarInfo. At 0 setPkRole hides the role badge; 1 shows the score,
-    // while 2 and 3 also show the result.
+    // PK phase from the last bindStarInfo. At 0 the role, score and result are hidden; 1 shows the
+    // role and the score, while 2 and 3 also show the result.
     var state = 0
 
-    // Limits requestTop3User to one fetch per bound streamer until resetPlayer2default clears it.
+    // Phase that bindStarInfo last displayed for a streamer. Unlike state, it is not changed by a
+    // bind without a streamer, so the start of a round is still recognised afterwards.
+    private var shownState = 0
+
+    // Limits requestTop3User to one fetch per bound streamer. Cleared when bindStarInfo gets
+    // another streamer and by resetPlayer2default.
     var hasSetTopUser = false
+
+    // The last started score gain animation, if any. Declared above the init block, because
+    // resetPlayer2default already uses it there.
+    private var scoreAnim: AnimatorSet? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.include_three_pk_player, this, true)
@@ -115,40 +127,32 @@
         resetPlayer2default()
     }
 
-    // Avatars fill slots 1..n in list order, e.g. two urls hide slot 3 and show slots 1 and 2. A
-    // list longer than three matches no branch and leaves the slots unchanged; requestTop3User
-    // never passes more than three.
+    // Avatars fill slots 1..n in list order, e.g. two urls hide slot 3 and show slots 1 and 2. Only
+    // the first three urls of a longer list are shown.
     fun showUsers(items: List<String>) {
         setVisiable(layMvp, false)
         setVisiable(lay_users, true)
         setVisiable(layusers, true)
-
-        when (items.size) {
-            0 -> {
-                layoutStar3.visibility = View.GONE
-                layoutStar2.visibility = View.GONE
-                layoutStar1.visibility = View.GONE
-            }
-            1 -> {
-                layoutStar3.visibility = View.GONE
-                layoutStar2.visibility = View.GONE
-                layoutStar1.setVisibleWithTag()
-                imStar1.loadUrl(items[0])
-            }
-            2 -> {
-                layoutStar3.visibility = View.GONE
-                layoutStar2.setVisibleWithTag()
-                layoutStar1.setVisibleWithTag()
-                imStar1.loadUrl(items[0])
-                imStar2.loadUrl(items[1])
-            }
-            3 -> {
-                layoutStar3.setVisibleWithTag()
-                layoutStar2.setVisibleWithTag()
-                layoutStar1.setVisibleWithTag()
-                imStar1.loadUrl(items[0])
-                imStar2.loadUrl(items[1])
-                imStar3.loadUrl(items[2])
+        fillSupporterSlots(items)
+    }
+
+    // Hides the supporter area and empties its slots, so that no avatar of a previous streamer is
+    // left while the next streamer's supporters are fetched, or when that streamer has none.
+    private fun clearUsers() {
+        setVisiable(lay_users, false)
+        setVisiable(layusers, false)
+        fillSupporterSlots(emptyList())
+    }
+
+    // Sets every slot on each call: a slot with a url is shown, and one without is hidden.
+    private fun fillSupporterSlots(urls: List<String>) {
+        val slots = listOf(layoutStar1, layoutStar2, layoutStar3)
+        val avatars = listOf(imStar1, imStar2, imStar3)
+        for (i in slots.indices) {
+            val url = urls.getOrNull(i)
+            setVisiable(slots[i], url != null)
+            if (url != null) {
+                avatars[i].loadUrl(url)
             }
         }
     }
@@ -168,6 +172,19 @@
         // visible.
         this.state = state
         star?.run {
+            // Both are worked out before currentStarId and shownState are updated below.
+            val streamerChanged = currentStarId != this.uid
+            val roundStarts = state == 1 && shownState != 1
+            if (streamerChanged) {
+                // The supporters on screen belong to the previous streamer.
+                hasSetTopUser = false
+                clearUsers()
+            }
+            if (streamerChanged || roundStarts) {
+                // Other binds keep the baseline, so that gains skipped by the throttle in
+                // showPkNum are still shown later.
+                restartScoreGain(this.score)
+            }
             var nickname = this.nickname
             this@ThreePkPlayer.setStarName(nickname)
             // In a room the user is broadcasting, index 0 starts no stream; any other index, or
@@ -175,35 +192,40 @@
             if (!LiveCommonData.isSelfRoomLive()
                 || index != 0
             ) {
-                // This check runs before currentStarId is updated below, so binding the same
-                // streamer again does not restart the stream.
-                if (currentStarId != this.uid && surface != null) {
+                // Binding the same streamer again does not restart the stream.
+                if (streamerChanged && surface != null) {
                     StreamPlayerManager.startStream(
                         this.uid.toString(),
                         surface!!
                     )
                 }
             }
-            if (state != 0) {
-                setPkRole(indexName)
-            }
             currentStarId = this.uid
             currentStarPic = this.app_pic_url
             currentNickName = this.nickname
+            shownState = state
+            // Every state settles the role, score and result views, including those it hides, so
+            // that nothing from an earlier phase stays on screen.
+            if (state != 0) {
+                setPkRole(indexName)
+            } else {
+                hidePkRole()
+            }
             when (state) {
                 1 -> {
                     setPkNum(this.score)
-                }
-                2 -> {
+                    setVisiable(imResult, false)
+                }
+                2, 3 -> {
                     setPkNum(this.score)
                     setPkResult(this.result)
                 }
-                3 -> {
-                    setPkNum(this.score)
-                    setPkResult(this.result)
-                }
-            }
-            // Runs on every bind, but it fetches only once because of hasSetTopUser.
+                else -> {
+                    hidePkNum()
+                    setVisiable(imResult, false)
+                }
+            }
+            // Runs on every bind, but it fetches only once per streamer because of hasSetTopUser.
             requestTop3User()
         }
     }
@@ -220,6 +242,15 @@
         tvGetMoney.text = score.toString()
     }
 
+    // Hides the score together with its gain animation.
+    private fun hidePkNum() {
+        setVisiable(tvGetMoney, false)
+        setVisiable(imPk, false)
+        stopScoreAnim()
+    }
+
+    // Baseline for the next score gain. bindStarInfo sets it to the bound score when the streamer
+    // changes or a round starts.
     var lastScore = 0L
     var mDecelerateInterpolator = DecelerateInterpolator(2f)
     // The animation is throttled to once per 1000 ms, and lastScore changes only when it runs, so
@@ -239,8 +270,24 @@
     }
 
     var lastScoreAnimTime = 0L
+
+    // Counts later gains from the given score and lifts the throttle, whose last animation belongs
+    // to the previous streamer or round.
+    private fun restartScoreGain(score: Long) {
+        stopScoreAnim()
+        lastScore = score
+        lastScoreAnimTime = 0L
+    }
+
+    // A cancelled animation can leave any alpha behind, so the overlay is hidden as well.
+    private fun stopScoreAnim() {
+        scoreAnim?.cancel()
+        scoreAnim = null
+        layScoreAnim.visibility = View.GONE
+    }
+
     // The overlay fades in and out while rising 5dp over 800 ms. It stays VISIBLE with alpha 0
-    // afterwards, and a zero or negative delta shows nothing.
+    // afterwards until stopScoreAnim hides it, and a zero or negative delta shows nothing.
     private fun showScoreAddAnim(newScore: Long) {
         //分数增加动画
         val addScore = newScore - lastScore
@@ -260,8 +307,10 @@
         transYAnim.interpolator = mDecelerateInterpolator
         alphaAnim.duration = 800
         transYAnim.duration = 800
-        alphaAnim.start()
-        transYAnim.start()
+        scoreAnim = AnimatorSet().apply {
+            playTogether(alphaAnim, transYAnim)
+            start()
+        }
     }
 
     // Hides all star info and both sequence labels, then setStarName("") makes tvNickName and
@@ -273,11 +322,19 @@
         for (i in 0..childCount) {
             setVisiable(rlStarInfo.getChildAt(i), false)
         }
-        setVisiable(tvSequenceLeft, false)
-        setVisiable(tvSequenceRight, false)
+        hidePkRole()
+        clearUsers()
+        restartScoreGain(0L)
         setStarName("")
         currentStarId = 0
         hasSetTopUser = false
+    }
+
+    // Hides the role badge and both sequence labels.
+    private fun hidePkRole() {
+        setVisiable(imRole, false)
+        setVisiable(tvSequenceLeft, false)
+        setVisiable(tvSequenceRight, false)
     }
 
     // Changes visibility only when it differs, using the tag-setting helpers. A null view is
@@ -342,43 +399,36 @@
     }
 
     // Relies on roleIndex from an earlier setPkRole. Result 0, 1 and 2 choose both the badge and
-    // the result icon; any other value leaves the old images but still makes both views visible.
+    // the result icon; any other value shows the plain role badge and hides the result icon, so
+    // that no icon of an earlier result is shown for it.
     fun setPkResult(result: Int) {
         //在结果状态，显示结果
+        //地主
+        val isLord = roleIndex == 0
+        imRole.loadRes(
+            when (result) {
+                0 -> if (isLord) R.drawable.loard_failed else R.drawable.famer_failed
+                1 -> if (isLord) R.drawable.loard_success else R.drawable.famer_success
+                2 -> if (isLord) R.drawable.loard_equal else R.drawable.famer_equal
+                else -> if (isLord) R.drawable.role_loard else R.drawable.role_farmer
+            }
+        )
         setVisiable(imRole, true)
-        setVisiable(imResult, true)
-        if (roleIndex == 0) {
-            //地主
-            when (result) {
-                0 -> imRole.loadRes(R.drawable.loard_failed)
-                1 -> imRole.loadRes(R.drawable.loard_success)
-                2 -> imRole.loadRes(R.drawable.loard_equal)
-            }
-        } else {
-            when (result) {
-                0 -> imRole.loadRes(R.drawable.famer_failed)
-                1 -> imRole.loadRes(R.drawable.famer_success)
-                2 -> imRole.loadRes(R.drawable.famer_equal)
-            }
-        }
         when (result) {
-            0 -> {
-                imResult.loadRes(R.drawable.icon_result_failure)
-            }
-            1 -> {
-                imResult.loadRes(R.drawable.icon_result_victory)
-            }
-            2 -> {
-                imResult.loadRes(R.drawable.icon_result_draw)
-            }
-        }
+            0 -> imResult.loadRes(R.drawable.icon_result_failure)
+            1 -> imResult.loadRes(R.drawable.icon_result_victory)
+            2 -> imResult.loadRes(R.drawable.icon_result_draw)
+        }
+        setVisiable(imResult, result in 0..2)
     }
 
     // The flag is set before the request, so a failed request (after three retries) is not
-    // repeated by later binds. A missing lianmaiId is sent as the text "null".
+    // repeated by later binds of the same streamer. A missing lianmaiId is sent as the text "null".
     fun requestTop3User() {
         if (hasSetTopUser) return
         hasSetTopUser = true
+        // Kept for the callback, because currentStarId can change before the response arrives.
+        val requestedStarId = currentStarId
         val service = RetrofitManager.getApiService(
             APIConfig.getAPIHost_Cryolite_V2(),
             ApiV2Service::class.java
@@ -389,7 +439,10 @@
             it?.apply {
                 // Only the first rank item's supporters are used, at most three of them; a missing
                 // avatar is passed on as an empty string.
-                if ((items?.size ?: 0) >= 1) {
+                // A response for a streamer who is no longer bound is ignored.
+                if (requestedStarId == this@ThreePkPlayer.currentStarId
+                    && (items?.size ?: 0) >= 1
+                ) {
                     val urls = arrayListOf<String>()
                     for (user in items!![0].supporter) {
                         urls.add(user.avatar ?: "")
